A pre-increment node carries its operand and nothing about whether anyone reads the incremented value. A backend handed `++i` standing alone as a statement therefore cannot tell it from `++i` inside a larger expression, and has to treat both as needing the value. That matters for targets without a prefix increment, where the lone form can become a plain update.

Let whoever builds or transforms the tree record on the node that its result is unused, and let backends ask. Copies must keep the answer. An increment nested in another expression must always count as used, and existing construction must keep meaning "used".

The node today is built from a source node, tag, metadata, type and operand, and the full constructor does two things: it passes the first four to the superclass and hands the operand to `setExp`. Nothing in that signature says what becomes of the value the increment produces. Both clone methods rebuild from the same five pieces, so a copy cannot say anything the constructor cannot.

That gap is peculiar to this kind of expression. A pre-increment has an effect and a value, and the two are used independently. In `++i;` only the effect matters; in `a + ++i` both do. A target language with a prefix operator can print the same text for either, but one without it probably needs a helper or a temporary in the second case and only a simple update in the first. The backend needs to know which case it has.

The first alternative is to let each backend inspect the parent and decide. For an expression parent that works well, because the answer is always that the value is used. For any other parent it depends on the particular statement: an expression statement throws the value away, while a return statement reads it. Listing those statement kinds inside this node would tie it to classes it does not otherwise touch, and the list would need care whenever a statement is added. The code that puts the increment in place already knows the answer, so I would rather let it say so.

The second alternative is a separate node class for the effect-only form. Every visitor would then need a new case, and the tree would hold two classes with the same operand and the same meaning apart from one bit. A boolean on the existing node is far cheaper and leaves the visitor contracts alone.

So the node gets a private boolean, `_resultDiscarded`, which starts false. False is the safe default: a backend that believes the value is needed may emit clumsier code, but the code is right, whereas a wrong true loses a value. The existing five-argument constructor delegates with false, so a caller that uses it gets a node that says its value is used, which is what everyone has to assume now.

The mark describes a position, and trees get rearranged, so storing the bit alone is not enough. Suppose a marked increment is later taken as an operand by some other expression. The stored bit is still true, yet the value is now read. I therefore make `isResultDiscarded` look at the parent first and answer false whenever the parent is an `SExpIR`. The marker stays a plain setter, which lets a transformation mark a node before or after attaching it.

This rule does not catch every move. If a marked node goes from an expression statement to a return statement, neither parent is an expression and the stored mark still applies. The transformation doing that move has to clear it, and the setter's comment says so. I considered remembering the parent the mark was made under and ignoring the mark once the parent changes, which would cover this case. It breaks copying, though: a fresh copy has no parent until its new owner adopts it, so the mark would be lost exactly where it must survive.

Copying needs one more decision: whether to carry the stored bit or the answer. Take a marked increment sitting inside a larger expression, where the answer is false. Copy the stored bit and the detached copy, having no parent, reports true, so the copy disagrees with the node it came from. Passing `isResultDiscarded()` to the constructor avoids this. Under a statement parent the answer is the stored bit, so copying a whole statement keeps the mark on its increment.

A concrete run helps. With an operand `i` and an integer type, today `new APreIncExpIR(type, i)` gives a node with no notion of use, and its clone has none either. Under the new lines `new APreIncExpIR(type, i, true)` has no parent, so `isResultDiscarded()` returns true, and calling it on `clone()` returns true as well. The two-argument form leaves the field at its initial false and reports false.

Now wrap that marked node, `p`, in another pre-increment, `q`, made with the mark set. Adoption makes `q` the parent of `p`, and `q` is an expression, so `p` reports false while `q`, still a root, reports true. Cloning `q` gives an outer copy that reports true and an inner copy created with false. If the inner copy is later lifted out to a statement it still reports false, which errs on the careful side until somebody marks it.

I add the flag to two constructors, the full one that clones need and a short one beside it. Transformations synthesising an increment for its effect have no source node, tag or metadata to give, and writing three nulls at each such place is noise. The short one just delegates. Neither can be confused with an existing constructor, since their argument counts of three and six are new.

`getChildren` puts `_exp` into a map of fields, and I leave the mark out of it. Generic walkers probably look through those values for nodes to visit, and a boolean is not a child. Adding an entry would also change what every caller of that method receives. A short comment there records that the omission is deliberate, since someone adding a field would naturally expect to list it. Anyone who dumps nodes through that map will not see the mark and has to ask the accessor.

The class declares `serialVersionUID = 1L`, so its instances may be written out somewhere. I keep that number. With Java's default serialization, an added field is a compatible change, and a stream written without it yields false on reading, which is again the careful answer. I would still check whether any subclass or tool customises that, though it seems unlikely.

Tests should pin the default first: every existing constructor gives a node that reports false. Next, a marked root reports true, and so do its copies from both clone methods, with the map form still recording the pair. Then the nested case: a marked node reports false once another expression owns it, and its copy taken at that moment reports false even though the copy has no parent. Last, clearing the mark on a root turns the answer back to false. A check that `getChildren(false)` still holds only `_exp` guards the walkers.

@@ -5,6 +5,10 @@
  * removeChild is the hook a setter uses to pull a node back out of its old owner. Both clone forms
  * rebuild through the full constructor, so the copied operand is linked to the copy. The map form
  * also records this node against its copy.
+ *
+ * A pre-increment has both an effect and a value. The node can be marked as standing where only the
+ * effect matters, as in "++i;", so that a backend may emit a plain update there. Unmarked nodes, and
+ * all nodes below another expression, count as having their value read. Copies keep the answer.
  */
 package org.priredex.codegen.ir.expressions;
 
@@ -29,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The mark as last set, false unless someone says otherwise. It does not take the parent into
+	 * account, so read it through isResultDiscarded rather than directly.
+	 */
+	private boolean _resultDiscarded = false;
+
+	/**
 	 * The operand. Written by setExp, which the constructors call, and nulled by removeChild.
 	 */
 	private SExpIR _exp;
@@ -45,8 +55,34 @@
 	public APreIncExpIR(SourceNode sourceNode_, Object tag_, List<? extends ClonableString> metaData_, STypeIR type_,
 			SExpIR exp_)
 	{
+		// Without word from the caller the value is taken to be read, which is always safe.
+		this(sourceNode_, tag_, metaData_, type_, exp_, false);
+	}
+
+	/**
+	 * Short form for transformations that introduce an increment and know whether its value is read.
+	 *
+	 * @param type_
+	 *            the type of the expression
+	 * @param exp_
+	 *            the operand
+	 * @param resultDiscarded_
+	 *            true if only the effect of the increment matters
+	 */
+	public APreIncExpIR(final STypeIR type_, final SExpIR exp_, final boolean resultDiscarded_)
+	{
+		this(null, null, null, type_, exp_, resultDiscarded_);
+	}
+
+	/**
+	 * Full form, which the clone methods use so that a copy gives the same answer as its source.
+	 */
+	public APreIncExpIR(SourceNode sourceNode_, Object tag_, List<? extends ClonableString> metaData_, STypeIR type_,
+			SExpIR exp_, boolean resultDiscarded_)
+	{
 		super(sourceNode_, tag_, metaData_, type_);
 		this.setExp(exp_);
+		this.setResultDiscarded(resultDiscarded_);
 	}
 
 	public APreIncExpIR()
@@ -81,7 +117,9 @@
 	{
 		// The children are cloned through the shared map first. This node is then recorded as
 		// mapping to the new node.
-		final APreIncExpIR node = new APreIncExpIR(_sourceNode, _tag, _metaData, cloneNode(_type, oldToNewMap), cloneNode(_exp, oldToNewMap));
+		// The copy has no parent yet, so it is given the answer that holds here and not the bare
+		// mark, which an expression parent may be overruling.
+		final APreIncExpIR node = new APreIncExpIR(_sourceNode, _tag, _metaData, cloneNode(_type, oldToNewMap), cloneNode(_exp, oldToNewMap), isResultDiscarded());
 		oldToNewMap.put(this, node);
 		return node;
 	}
@@ -94,6 +132,7 @@
 		{
 			fields.putAll(super.getChildren(includeInheritedFields));
 		}
+		// The discard mark is left out on purpose: it is not a child that a walker could visit.
 		fields.put("_exp", _exp);
 		return fields;
 	}
@@ -116,7 +155,8 @@
 	@Override
 	public APreIncExpIR clone()
 	{
-		return new APreIncExpIR(_sourceNode, _tag, _metaData, cloneNode(_type), cloneNode(_exp));
+		// As in the map form, the copy receives the answer and not the bare mark.
+		return new APreIncExpIR(_sourceNode, _tag, _metaData, cloneNode(_type), cloneNode(_exp), isResultDiscarded());
 	}
 
 	@Override
@@ -158,6 +198,37 @@
 		return this._exp;
 	}
 
+	/**
+	 * Marks whether the value of this increment goes unread. The mark may be set before or after the
+	 * node is attached to its parent. It stays with the node when the node is moved, so a
+	 * transformation that moves a marked increment to a statement that reads the value, such as a
+	 * return, must clear it.
+	 *
+	 * @param value
+	 *            true if only the effect of the increment matters
+	 */
+	public void setResultDiscarded(final boolean value)
+	{
+		_resultDiscarded = value;
+	}
+
+	/**
+	 * Tells whether only the effect of this increment matters, so that a backend is free to emit any
+	 * update of the operand without producing a value.
+	 *
+	 * @return true if the node is marked and is not part of another expression
+	 */
+	public boolean isResultDiscarded()
+	{
+		if (parent() instanceof SExpIR)
+		{
+			// An enclosing expression reads the value, whatever was marked before the node got here.
+			return false;
+		}
+
+		return _resultDiscarded;
+	}
+
 	@Override
 	public void apply(IAnalysis caller) throws AnalysisException
 	{
